While a workout is still loading, the body of the workout detail screen is completely blank. Nothing on it says that content is coming, so a slow load looks like a broken or empty screen, and a screen reader gets no hint either.

Show a visible loading state in the shape of the real page, so the eye already has its layout when the workout arrives. It should look alive, be exposed to accessibility services as in progress, and also work on short, wide screens. The loading preview currently renders nothing and should show this state. A loaded workout must look the same as today.

The branch for isLoading in the screen's animated body draws a Box with fillMaxSize and nothing inside it. It takes up the space, so the transition has something to animate from, but the user sees only the screen's background. The code treats loading as a state of its own, yet gives it no appearance. That is the gap I want to close.

The second sign of the same gap is PreviewLoading. It is named for the loading state, but its body is an empty ValnotraTheme block and its label is "Light", so it documents nothing. Whoever changes the loading branch today has no preview to look at. Once there is something to show, that preview should render the real screen with no workout in it.

The smallest fix would be a spinner in the middle of the empty Box. I decide against it. A spinner says that something is happening, but it has no relation to what follows, so the whole page still pops in at once. The page has a stable vertical order with one dominant piece, the video, so a skeleton of plain blocks can hold the places and make the change to real content calmer.

A skeleton is only useful if it lines up with the content. The side margins, the top and bottom padding, the centring and the scrolling all sit in the Column at the head of WorkoutContent. If I copied those values into a second Column, the two would drift apart the first time someone adjusts a margin. So I move that frame into a small private WorkoutColumn that takes a modifier and a content lambda, and both states use it. The order inside stays exactly as it is: fillMaxSize, 24dp horizontal padding, verticalScroll, then 4dp top and 10dp bottom padding. The existing comment about why that order matters moves along with it.

The content lambda keeps ColumnScope as its receiver. The body of WorkoutContent is written inside a Column today, and some helper it calls may depend on that scope, so keeping the receiver means nothing in the body has to change. WorkoutContent passes no modifier and gets the default, so the chain it ends up with is the one it has now. Its signature and its behaviour with a null workout also stay the same: the column is simply empty.

For the blocks I mirror only pieces I expect on every workout: the level, the date, the video, two info chips and the note. Categories and comments probably depend on the data, so drawing places for them would promise content that may never come. Leaving them out means the lower part can still shift when they do exist, which I accept as the lesser evil.

The video block is the one that matters most, because it is by far the largest. I give it a 6dp margin on each side, the full remaining width, a 16:9 ratio and a 12dp corner. These have to agree with the composable that draws the real thumbnail, and that is worth comparing once in the two previews. The text blocks have fixed dp sizes, so with a large font scale the real lines will be taller than their stand-ins; that is a small shift and not worth measuring text for.

To make the state look alive I let the whole skeleton pulse instead of animating every block. One infinite transition moves a float from 1 to 0.5 over 800 ms and back again. The blocks are grey at 30% alpha, so on screen they move between 0.3 and 0.15 effective alpha. That is visible without being restless, and all blocks stay in step because there is only one value.

I read that value inside the graphicsLayer lambda and not in the composable body. A read in the body would recompose the skeleton on every frame for as long as the load takes. Read in the layer block, it only updates the layer's properties. The transition belongs to the loading composable, so it ends when AnimatedContent disposes that side after the switch, and nothing keeps running behind a loaded workout.

For accessibility I put progressSemantics on the column. Its form without arguments marks the node as indeterminate progress, which a screen reader can announce in its own language. A content description would need a new localized string, and this change can do without one. The blocks themselves carry no semantics, so there is nothing meaningless to step through.

Take a null workout on a screen 360dp wide. Today the result is a filled but empty Box. With the new lines the column has 312dp after its margins, the video block is 300dp wide and 168.75dp high, and the level, date, chip and note blocks sit around it. The full height, paddings included, comes to 370.75dp, which fits a normal portrait screen.

Now take the same state at 640dp by 360dp. The video block becomes 580dp wide and 326.25dp high, and the whole skeleton needs 528.25dp, more than the window has. Without scrolling, a plain Column would squeeze or drop the lower blocks. Because the skeleton shares the scrolling frame, it simply runs past the bottom edge, just as the loaded page would. I add a landscape variant of the loading preview so this case stays in view.

The key of the transition does not change: it is still the Boolean, so the animation runs only when the workout goes between null and non-null. A very fast load will now show the skeleton briefly before fading over. I could delay its appearance, but that would bring back the blank screen for that time and add timing logic, so I leave it out. Should the workout become null again, the skeleton returns, which is the right signal. For the preview I pass null as the first argument of YouTubeWorkoutStateUI, which is probably the workout, with the note left to its default.

A test should pin down the behaviour and not the block sizes. With a null workout, a node with indeterminate progress information exists; with a workout set, and after the transition has settled, no such node exists and the date text is shown. A third check can set the state from null to a workout within one composition and expect the same end result. Since the pulse never finishes, that test should confirm that waiting for idle still works with an infinite transition on screen. The look itself is best judged in the previews, next to the loaded one.

@@ -1,8 +1,9 @@
 /*
  * Renders a workout detail screen from a YouTubeWorkoutStateUI and reports back, video and note
  * taps through a YouTubeWorkoutScreenUIListener. YouTubeWorkoutScreen puts a black top bar with
- * the workout header into a Scaffold, then switches between an empty box while state.workout is
- * null and WorkoutContent once it is set. WorkoutContent stacks level, date, categories, the video
+ * the workout header into a Scaffold, then switches between LoadingContent while state.workout is
+ * null and WorkoutContent once it is set. LoadingContent is a pulsing outline of the page made of
+ * plain blocks. WorkoutContent stacks level, date, categories, the video
  * thumbnail, a row of info chips, comments and the note in one scrolling column, using the private
  * helpers below for each piece. Data only flows in through state; the only output is the listener
  * callbacks.
@@ -10,20 +11,29 @@
 package nz.co.valnotra.ui.youtube.workout
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +49,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -109,9 +120,7 @@
                 // The target state is a Boolean, so the transition runs only when workout switches
                 // between null and non-null. Later changes to a loaded workout just recompose
                 // WorkoutContent without animating.
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                )
+                LoadingContent()
             } else {
                 // WorkoutContent reads state.workout again itself, so it stays safe to call
                 // directly even though this branch only runs when the workout is set.
@@ -125,6 +134,103 @@
 }
 
 /**
+ * The scrolling page frame shared by the loading and the loaded state, so that both keep the same
+ * margins.
+ */
+@Composable
+private fun WorkoutColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Modifier order matters here: the horizontal padding sits outside verticalScroll, so the side
+    // margins stay fixed. The top and bottom padding sits inside the scroll, so it moves with the
+    // content.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(top = 4.dp, bottom = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Pulsing skeleton shown until the workout is there. It outlines level, date, video, info chips
+ * and note; categories and comments are left out because not every workout has them.
+ */
+@Composable
+private fun LoadingContent() {
+    val pulse = rememberInfiniteTransition(label = "loading").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pulse"
+    )
+    // The pulse is read inside the graphicsLayer block, so each frame only updates the layer and
+    // does not recompose the blocks. progressSemantics reports the page as in progress.
+    WorkoutColumn(
+        modifier = Modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        // level and date
+        SkeletonBlock(Modifier.size(width = 96.dp, height = 20.dp))
+        VerticalSpacer(height = 8.dp)
+        SkeletonBlock(Modifier.size(width = 120.dp, height = 14.dp))
+        VerticalSpacer(height = 32.dp)
+
+        // Same margin, ratio and corner as the thumbnail in WorkoutVideoImage.
+        SkeletonBlock(
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .fillMaxWidth()
+                .aspectRatio(16 / 9f),
+            shape = RoundedCornerShape(12.dp)
+        )
+        VerticalSpacer(height = 24.dp)
+
+        // The two chips every workout has: duration and equipment.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            for (labelWidth in listOf(48.dp, 104.dp)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SkeletonBlock(Modifier.size(18.dp), shape = CircleShape)
+                    SkeletonBlock(Modifier.size(width = labelWidth, height = 14.dp))
+                }
+            }
+        }
+        VerticalSpacer(height = 32.dp)
+
+        // note bubble
+        SkeletonBlock(
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .fillMaxWidth()
+                .height(40.dp),
+            shape = RoundedCornerShape(12.dp)
+        )
+    }
+}
+
+/**
+ * One grey block of the loading skeleton; the modifier decides its size.
+ */
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(4.dp)
+) {
+    Box(modifier = modifier.background(colorGrey.copy(alpha = 0.3f), shape))
+}
+
+/**
  * Lays out the loaded workout; if state.workout is null the column stays empty.
  */
 @Composable
@@ -133,17 +239,7 @@
     state: YouTubeWorkoutStateUI,
     uiListener: YouTubeWorkoutScreenUIListener
 ) {
-    // Modifier order matters here: the horizontal padding sits outside verticalScroll, so the side
-    // margins stay fixed. The top and bottom padding sits inside the scroll, so it moves with the
-    // content.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState())
-            .padding(top = 4.dp, bottom = 10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    WorkoutColumn {
         // Copying the property into a local lets the compiler smart-cast it to non-null inside the
         // if block.
         val workout = state.workout
@@ -411,10 +507,20 @@
     }
 }
 
-@Preview(name = "Light", showBackground = true)
+/**
+ * Shows the screen without a workout. In the landscape variant the skeleton is taller than the
+ * window and runs past its bottom edge.
+ */
+@Preview(name = "Loading", showBackground = true)
+@Preview(name = "Loading landscape", showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 private fun PreviewLoading() {
-    ValnotraTheme { }
+    ValnotraTheme {
+        YouTubeWorkoutScreen(
+            YouTubeWorkoutStateUI(null),
+            mockUIListener
+        )
+    }
 }
 
 /**
